The search screen handles failure badly. Opening the geo-search item or submitting a query before the pager's pages exist crashes with a NullPointerException. Map and city callbacks that arrive after the fragment has detached crash too. A failed reverse-geocoding answer blanks the action bar title. A problem styling the search field only goes to printStackTrace, so it never shows up under this fragment's log tag.

Each of these cases should be logged under the fragment's tag with enough context to tell them apart. The screen should stay usable and keep a readable title when a lookup fails.

This fragment drives the map page through two entry points, `startSearch` and `searchByCoordsPressed`. Both dereference `fragmentSearchLocalFriend` with no check. The field comment says both page fields are only assigned in `getPages`, which the base class calls from `onActivityCreated`. Any call that arrives before the pager is built therefore ends in a NullPointerException, and the whole activity goes down.

The query listener and the options-item handler are wired up when the menu is created. The menu is probably created early enough that a fast tap on the geo-search item, or a submit right after the screen opens, can reach these methods before the pages exist.

The callbacks passed to `SearchLocalFriendsMapFragment.newInstance` have a related weakness. `onMapMoved` passes `getActivity()` straight to the geocoder. `onStartCitySearch` calls `getString` and then `getActivity().setTitle`. The map fragment holds on to this listener, so a map movement or a finished city search can probably arrive after this fragment has detached. At that point `getActivity()` is null and `getString` throws an IllegalStateException, which again takes the app down for what is only a stale callback.

The geocoder path has two problems. When `message.what` is anything other than 1, the default branch sets `address` to null and the activity title is set to null. The user then sees an empty action bar where "Search" or the city used to be. The same handler also wraps everything in a catch that only calls `printStackTrace`, so the detached case is silently swallowed with an untagged stack trace. The catch in `onCreateOptionsMenu` has the same untagged reporting when finding or casting the inner search text view throws.

What I want is that every one of these failures logs under `TAG` with a short, specific message. The screen should then degrade in the gentlest way available. Searches that cannot run yet are ignored rather than crashing. Title updates that cannot happen are skipped. A failed geocode falls back to the generic search title, which the code already uses when the "address" key is missing from a successful answer.

For `startSearch` and `searchByCoordsPressed` I check `fragmentSearchLocalFriend` and return after a `Log.w` that includes the argument. One alternative is to queue the query and replay it once `getPages` runs. That would mean new state and a replay point in the pager lifecycle, and it would still race with the base class. The user can simply search again once the pages are up, so logging and ignoring is enough.

`onOptionsItemSelected` keeps returning true for `action_geo_search`. The item is still consumed, just without a crash. The field comment that says these methods "need the pager to have been built" becomes false and has to say that they log and ignore the request instead.

In the two listener callbacks I guard on `isAdded()` rather than on `getActivity() != null`, because `getString` in `onStartCitySearch` needs the fragment attached to its resources, not merely a non-null activity. In `onMapMoved` the activities page still gets `startSearchDao(lat, lng)` before the guard, since that call does not touch this fragment's context. Only the reverse-geocoding request is skipped when detached. That also avoids starting a lookup whose answer would have nowhere to go.

In `onStartCitySearch` only the title update sits behind the guard. The recent search is still recorded through `appSettings`, because that object was built in `onCreate` and does not depend on the fragment being attached now.

In `GeocoderHandler` I keep `stopProgressBar()` first, as its comment promises. Then I return early with a warning if the fragment is no longer added, because the switch below calls `getString` and `getActivity()`. The default branch logs the code and uses `getString(R.string.title_search)`. A failed lookup then reads the same as a successful answer without an address. The outer catch becomes `Log.e(TAG, ..., e)` so unexpected failures still surface with their stack trace under the right tag.

In `onCreateOptionsMenu` I split the catch in two. A ClassCastException means the text view was found but is not a `SearchView.SearchAutoComplete`. Then the hint colour is set but the threshold of 0 is not, so the empty field no longer lists recent searches. That deserves its own warning. Anything else gets `Log.e`. Menu setup still continues in both cases and the suggestions adapter is attached afterwards, so the comment about exceptions only changes from "printed" to "logged".

Two examples make the difference concrete. Suppose the user submits "Lima" before the pages exist. Today `onQueryTextSubmit` calls `startSearch("Lima")` and it throws a NullPointerException on `fragmentSearchLocalFriend`. Afterwards the log shows a warning of the form `startSearch("Lima") ignored: the search pages are not built yet`, then `hideKeyboard()` runs as before and the app stays up. Second, suppose the geocoder answers with `message.what` equal to 0 while the fragment is attached. Today the title becomes null. Afterwards it becomes the `title_search` string and a warning records code 0.

Some edge cases stay as they are. A code-1 answer with an address still shows that address. A code-1 answer without the key still falls back to the generic title. A submitted empty query still passes through to the map page unchanged, since that behaviour is documented in the listener and is not a failure. If `stopProgressBar` itself throws, the catch still handles it, now logged.

A test should pin down four things. Submitting a query or selecting `action_geo_search` on a fragment whose `getPages` has not run does not throw. `handleMessage` with `what` other than 1 sets the activity title to the generic search title rather than null. Both listener callbacks and `handleMessage` on a detached fragment neither throw nor touch the activity. Finally, `onStartCitySearch` still records the recent search when detached.

@@ -34,8 +34,8 @@
 
 	/**
 	 * Both page fields are assigned only in getPages, which the base class calls from
-	 * onActivityCreated; startSearch and searchByCoordsPressed dereference
-	 * fragmentSearchLocalFriend, so they need the pager to have been built.
+	 * onActivityCreated; until the pager has been built, startSearch and searchByCoordsPressed
+	 * log a warning and ignore the request instead of dereferencing fragmentSearchLocalFriend.
 	 */
 	private SearchActivityFragment fragmentSearchActivities;
 	private SearchLocalFriendsMapFragment fragmentSearchLocalFriend;
@@ -96,6 +96,10 @@
 	}
 
 	private void startSearch(String query) {
+		if (fragmentSearchLocalFriend == null) {
+			Log.w(TAG, "startSearch(\"" + query + "\") ignored: the search pages are not built yet");
+			return;
+		}
 		fragmentSearchLocalFriend.startSearch(query);
 	}
 
@@ -113,7 +117,7 @@
 		searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT);
 		searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchView.setOnQueryTextListener(queryTextListener());
-		// Any exception while finding or casting the inner text view is only printed, so menu
+		// Any exception while finding or casting the inner text view is only logged, so menu
 		// setup continues and the suggestions adapter below is still attached.
 		try {
 	        editTextSearch = (EditText) searchView.findViewById(R.id.search_src_text);
@@ -124,8 +128,12 @@
 		        if (!TextUtils.isEmpty(receivedSearchCity)) {
 		        }
 	        }
+		} catch (ClassCastException e) {
+			// The field was found but is not an auto-complete view, so the threshold stays unset
+			// and the empty field does not list the recent searches.
+			Log.w(TAG, "Search field is not a SearchAutoComplete, recent searches need typing", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not set up the search text field", e);
 		}
 		searchView.setSuggestionsAdapter(citySuggestionAdapter);
 		
@@ -175,6 +183,10 @@
 	}
 
 	private void searchByCoordsPressed(boolean resetMap) {
+		if (fragmentSearchLocalFriend == null) {
+			Log.w(TAG, "searchByCoordsPressed(" + resetMap + ") ignored: the search pages are not built yet");
+			return;
+		}
 		fragmentSearchLocalFriend.searchByCoordsPressed(resetMap);
 	}
 
@@ -260,6 +272,11 @@
 			public void onMapMoved(double lat, double lng) {
 				// if we have changed the coords by moving the map then update the search of activities in that  point
 				fragmentSearchActivities.startSearchDao(lat, lng);
+				// A detached fragment has no activity to geocode with or title to update.
+				if (!isAdded()) {
+					Log.w(TAG, "onMapMoved(" + lat + ", " + lng + "): fragment detached, address lookup skipped");
+					return;
+				}
 				// The handler is created inside this callback, so it binds to the calling thread's
 				// Looper and handleMessage runs there.
 				GeocodingUtils.getAddressFromCoordinates(getActivity(), lat, lng, new GeocoderHandler());
@@ -269,8 +286,12 @@
 			public void onStartCitySearch(String searchCity) {
 				// if we have activated the search button then load the activities of that city
 				fragmentSearchActivities.startSearchDao(searchCity);
-				// An empty city name falls back to the generic search title.
-				getActivity().setTitle(TextUtils.isEmpty(searchCity) ? getString(R.string.title_search) : searchCity);
+				if (!isAdded()) {
+					Log.w(TAG, "onStartCitySearch(\"" + searchCity + "\"): fragment detached, title not updated");
+				} else {
+					// An empty city name falls back to the generic search title.
+					getActivity().setTitle(TextUtils.isEmpty(searchCity) ? getString(R.string.title_search) : searchCity);
+				}
 				if (appSettings != null) {
 					appSettings.addRecentSearch(searchCity);
 				}
@@ -298,6 +319,10 @@
 	    		// The progress bar is stopped before the message is read, so it stops for success
 	    		// and failure alike.
 	    		stopProgressBar();
+	    		if (!isAdded()) {
+	    			Log.w(TAG, "Geocoder answer " + message.what + " arrived after the fragment was detached");
+	    			return;
+	    		}
 	    		String address = null;
 				switch (message.what) {
 				// Code 1 carries the address in the data Bundle; if the key is absent the generic
@@ -307,12 +332,13 @@
 					address = bundle.getString("address", getString(R.string.title_search));
 				    break;
 				default:
-				    // Any other code sets the title to null.
-				    address = null;
+				    // A failed lookup keeps the generic search title instead of clearing it.
+				    Log.w(TAG, "Geocoder failed with code " + message.what + ", using the generic search title");
+				    address = getString(R.string.title_search);
 				}
 				getActivity().setTitle(address);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not show the geocoded address", e);
 			}
 	    }
 	}
